The login screen repeats itself in two spots. The rule that limits the account length by country code ("+86" allows 11 characters, any other code allows 100) is written out twice: once when the saved code is restored and once when the picker returns. Storing a chosen role in the three SPConfig keys and then continuing the login is also written twice: once for the single-role case and once for a pick from the dialog. If one copy changes, the other can silently drift. Each rule should live in one place, with behaviour unchanged.

Two pieces of logic in this fragment exist as copies. The account length limit appears in onBindView and again in onActivityResult. In both, an if/else compares a code against "+86" and installs a fresh InputFilter array: a LengthFilter of 11 for "+86" and of 100 otherwise. The only difference is where the code comes from. onBindView reads tvCountryCode after restoring the cached value. onActivityResult uses the string returned by the picker. The comment in onBindView even says that onActivityResult "applies the same rule", which is the kind of promise that breaks when someone edits one copy and forgets the other.

The role handling has the same shape. In onGQGetRoleListSuccess, the single-role branch writes "sp_gq_role_id", "sp_gq_role_code" and "sp_gq_role_name" from roleList.get(0) and then calls gqLoginPointCut. onRoleItemClick does the same with mGQRoleList.get(position), after dismissing the dialog. Those key names are probably read elsewhere after login, so they must stay exactly as they are. Keeping them in a single spot makes a typo in one branch impossible.

I want one private helper for each rule. The length helper takes the code string, picks 11 or 100 with a conditional, and calls setFilters once. Both callers pass the string they already have, so onBindView still decides from the text shown after restore, and onActivityResult still decides from the returned extra. I keep the Chinese comment about the 11/100 rule by moving it into the helper's doc, together with the note that setFilters replaces the whole array. The comment in onBindView shrinks to say only that the limit follows the restored code and that onActivityResult applies the same rule, which stays true.

The role helper takes a GQRoleListBean.GQRole, writes the three keys in the same order, and calls gqLoginPointCut. onRoleItemClick keeps its dismiss first and then hands over mGQRoleList.get(position). Today that position is looked up three times. Looking it up once gives the same element, because nothing touches the list between the calls. The single-role branch hands over roleList.get(0). I reword its comment, since it now says the same keys are "written by onRoleItemClick", and after the change both paths store through the shared helper.

I considered another approach: make onActivityResult just set the text and then re-run the restore path, or have the single-role case call onRoleItemClick with position 0. Both are worse. The first would drag cache lookups into a picker result. The second would dismiss a dialog that was never built, because roleListDialog is still null on that path. Small helpers that capture exactly the shared part avoid both problems.

Edge cases behave as before. getStringExtra can return null. "+86".equals(null) is false, so the limit is 100, the same as the old else branch. A code like "+852" also gives 100, and "+86" gives 11 on both paths. The conditional keeps the comparison exact, so " +86" with a leading space still falls to 100, as today. For roles, a list holding a single role with code "7", role code "R1" and name "Teacher" writes "7", "R1" and "Teacher" under the three keys and then proceeds, before and after. A pick at position 2 from a three-role list writes the third role's values, as it does now. The null or empty list path and the multi-role dialog setup are untouched.

Nothing outside the fragment changes. Both helpers are private. The ViewBinding calls onLogin, onPasswordHideShow and the other annotated methods, whose signatures stay the same. onRoleItemClick keeps its public signature, because the dialog receives it as a method reference. No new imports are needed, since InputFilter, SPConfig and GQRoleListBean are already imported.

A test should pin the two rules. It should select "+86" through the picker result and check that a 12-digit entry is cut to 11 characters. It should select another code and check that longer input survives. It should also check that a restored "+86" applies the 11 limit in onBindView. For roles, it should check that the single-role response and a dialog pick store identical values under "sp_gq_role_id", "sp_gq_role_code" and "sp_gq_role_name" for the same role, and that the login continues in both cases.

@@ -180,14 +180,9 @@
             tvCountryCode.setText(intertelCode);
         }
 
-        // The length limit follows the code shown after restore: for "+86" input stops at 11
-        // characters, for any other code at 100. setFilters replaces the whole filter array, and
-        // onActivityResult applies the same rule when the code changes.
-        if ("+86".equals(tvCountryCode.getText().toString())) {
-            edtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else {
-            edtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        }
+        // The length limit follows the code shown after restore; onActivityResult applies the
+        // same rule when the code changes.
+        applyAccountLengthLimit(tvCountryCode.getText().toString());
 
         String accounts = SPConfig.getString("gq_save_accounts", "");
         // Saved accounts form one semicolon-separated string, so "a;b" gives two suggestions; with
@@ -450,13 +445,16 @@
         if (requestCode == REQUEST_CODE_FOR_COUNTRY_CODE && resultCode == Activity.RESULT_OK) {
             String intertelCode = data.getStringExtra(SelectInternationalCodeActivity.INTERNATIONAL_CODE);
             tvCountryCode.setText(intertelCode);
-            //地区选中中国时，手机号为11位，其它地区则最多100位
-            if ("+86".equals(intertelCode)) {
-                edtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-                edtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            }
-        }
+            applyAccountLengthLimit(intertelCode);
+        }
+    }
+
+    /**
+     * 地区选中中国时，手机号为11位，其它地区则最多100位. setFilters replaces the whole filter array.
+     */
+    private void applyAccountLengthLimit(String intertelCode) {
+        int maxLength = "+86".equals(intertelCode) ? 11 : 100;
+        edtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @OnCheckedChanged(R2.id.checkBox_hide_show)
@@ -532,12 +530,9 @@
         // asking; two or more open a list that cannot be cancelled, so a role must be picked.
         if (roleList != null && roleList.size() > 0) {
             if (roleList.size() == 1) {
-                // The same three keys are written by onRoleItemClick, so later code reads one role
+                // onRoleItemClick stores through the same helper, so later code reads one role
                 // however it was chosen.
-                SPConfig.putString("sp_gq_role_id", roleList.get(0).getCode());
-                SPConfig.putString("sp_gq_role_code", roleList.get(0).getRole_code());
-                SPConfig.putString("sp_gq_role_name", roleList.get(0).getCode_name());
-                gqLoginPointCut();
+                selectRole(roleList.get(0));
             } else {
                 mGQRoleList = roleList;
                 String[] roleName = new String[roleList.size()];
@@ -576,9 +571,16 @@
         // The position indexes mGQRoleList, which onGQGetRoleListSuccess sets before the dialog is
         // shown.
         roleListDialog.dismiss();
-        SPConfig.putString("sp_gq_role_id", mGQRoleList.get(position).getCode());
-        SPConfig.putString("sp_gq_role_code", mGQRoleList.get(position).getRole_code());
-        SPConfig.putString("sp_gq_role_name", mGQRoleList.get(position).getCode_name());
+        selectRole(mGQRoleList.get(position));
+    }
+
+    /**
+     * Stores the chosen role under the keys later code reads, then continues the login flow.
+     */
+    private void selectRole(GQRoleListBean.GQRole role) {
+        SPConfig.putString("sp_gq_role_id", role.getCode());
+        SPConfig.putString("sp_gq_role_code", role.getRole_code());
+        SPConfig.putString("sp_gq_role_name", role.getCode_name());
         gqLoginPointCut();
     }
 
